In the damage request form, a photo whose URI cannot be loaded, for example because the picked file has been deleted or is no longer readable, leaves a blank area in the photo row. The user sees a delete cross, or an upload spinner, with no picture under it and no sign of what went wrong. Such a photo should show a visible tile of the same size as its neighbours. The tile must be distinguishable from an empty slot, and the delete cross must still work on it. Photos that load correctly must look as they do today.

The image call in the photo tile passes a modifier that sizes the image to 72 by 104 dp and clips its corners, and it passes ContentScale.Crop. It says nothing about what to draw when loading fails. SubcomposeAsyncImage accepts separate content for its loading, success and error states, and without error content it draws whatever the painter holds. After a failed request that is nothing, unless the request carries its own error image. The layout still reserves the space, so the result is a transparent gap in the row.

The gap is worse than a cosmetic flaw because the rest of the tile does not depend on the image result. The upload overlay or the delete cross is drawn either way, so a failed photo becomes a cross floating beside empty space. The entry is still in the photo list, but the user cannot tell that a photo is there, let alone that it is the one to remove. Local URIs can go bad in ordinary use, since a file may be deleted or read access may lapse between picking the photo and drawing it.

I want to use the error slot of the existing call. The alternative is to track the painter state myself and branch in the surrounding Box, but that duplicates state that Coil already holds and needs resetting whenever the URI changes. The error slot switches by itself: if a later request for the tile succeeds, the success content returns. It also leaves the overlay and the cross alone, because they are siblings of the image and not part of its content.

The replacement has to differ from the dashed empty slot that a null entry draws. Reusing that look would suggest that no photo is attached, which is false. I choose the same bgLevel1 fill idea but with a solid border and a diagonal line, both in textIconTertiary. The border matters because a plain fill could blend into a screen background of the same colour. A text label would need a new string resource and would be cramped at 72 dp wide, so a drawn mark is the smaller and clearer option.

The diagonal runs from the top-left corner to the bottom-right corner, which keeps it away from the delete cross at the top end. Its ends reach the square corners of the tile, outside the rounded border, but the clip already on the image modifier trims them. I keep the stroke width in dp and convert it inside the draw block, unlike the raw pixel constants used for the dashed border, so the mark keeps the same apparent thickness on dense screens.

Take a readable URI such as content://photos/1. Today it gives a cropped image with a cross, and it still does afterwards, because the error content is never composed. Now take content://photos/2, whose file is gone. Today it gives a transparent 72 by 104 dp area with a cross. Afterwards it gives a filled, bordered tile; at density 3 that tile measures 216 by 312 px, and the line runs from (0, 0) to (216, 312) with a width of 3 px.

A photo can also fail to display while it is still uploading. In that case the 60%-opaque overlay and the spinner sit on top of the failed tile, which is right: the upload state stays visible, and the mark shows through faintly. While the image request is merely pending, the tile stays as it is now, since only the error state gets new content. One thing still has to be checked: if rememberImageRequest sets an error image of its own, the new content takes precedence over it.

A Compose test should pin down three cases using a fake image loader. A failing URI must show the marked tile at full size, and tapping its cross must call the delete callback with that same URI. A succeeding URI must show no mark. A failing URI that is also loading must show the spinner and no cross. Screenshot tests probably suit the appearance best, because the mark is drawn and carries no text to search for.

@@ -4,6 +4,7 @@
  * is set, or a horizontally scrolling row of tiles. The row opens with an add-photo tile when the
  * state allows it, followed by one tile per entry of the state's photo list. A null entry draws a
  * dashed empty slot, and a URI draws the image with either an upload spinner or a delete cross.
+ * An image that cannot be loaded is replaced by a crossed-out tile under the same spinner or cross.
  * Taps reach the caller only through the two callbacks.
  */
 package ru.melrovio.team.features.fixDamage.common
@@ -11,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -62,6 +64,10 @@
 private const val PHOTO_CONTENT_WIDTH = 72
 private const val PHOTO_CONTENT_HEIGHT = 104
 private const val PHOTO_CONTENT_SKELETON_COUNT = 6
+/**
+ * Width in dp of the border and the diagonal line on a tile whose image could not be loaded.
+ */
+private const val PHOTO_CONTENT_FAILED_STROKE_WIDTH = 1
 /**
  * These are raw pixels, not dp, so the stroke and dash pattern look thinner on denser screens.
  */
@@ -220,6 +226,9 @@
             modifier = Modifier
                 .size(PHOTO_CONTENT_WIDTH.dp, PHOTO_CONTENT_HEIGHT.dp)
                 .clip(RoundedCornerShape(WasabiTheme.cornerRadius.bRx4)),
+            // Without error content a failed request draws nothing, which leaves the spinner or the
+            // delete cross hanging over a gap in the row.
+            error = { FailedPhotoContent() },
             contentScale = ContentScale.Crop,
         )
 
@@ -264,6 +273,37 @@
 }
 
 @Composable
+private fun FailedPhotoContent() {
+    // The solid border and the diagonal line set this tile apart from the dashed empty slot: a
+    // photo is attached here, but its image cannot be shown.
+    val textIconTertiary = WasabiTheme.colors.textIconTertiary
+    val shape = RoundedCornerShape(WasabiTheme.cornerRadius.bRx4)
+    Box(
+        modifier = Modifier
+            .size(PHOTO_CONTENT_WIDTH.dp, PHOTO_CONTENT_HEIGHT.dp)
+            .background(
+                color = WasabiTheme.colors.bgLevel1,
+                shape = shape,
+            )
+            .border(
+                width = PHOTO_CONTENT_FAILED_STROKE_WIDTH.dp,
+                color = textIconTertiary,
+                shape = shape,
+            )
+            .drawBehind {
+                // Runs from top left to bottom right, away from the delete cross at the top end.
+                // The clip on the image trims the line's ends at the rounded corners.
+                drawLine(
+                    color = textIconTertiary,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = PHOTO_CONTENT_FAILED_STROKE_WIDTH.dp.toPx(),
+                )
+            },
+    )
+}
+
+@Composable
 private fun AddPhotoPlaceholder(onClick: () -> Unit) {
     // Clip comes before background and clickable, so both the fill and the touch ripple follow the
     // rounded corners. The whole tile is the tap target, not just the icon.
